When two country check dialogs are open at once, they interfere with each other. Once the newer one has been checked and closed, the older one accepts submit although its own country row was never tapped, and tapping that row crashes. An older dialog that was already checked goes back to refusing submit while its button still looks active. Each dialog should keep its own checked state and button color, and a chosen country should land in the dialog whose row was tapped last. Existing callers should keep working unchanged.

CountryCheckDialog is a single shared instance, yet what it remembers belongs to one particular dialog: the country text view, the submit button and the checked flag. All three are plain fields on the singleton, and every show call that puts up a dialog overwrites them. With one dialog at a time this works. With two open it does not, because the listeners of the older dialog then read and write state that describes the newer one.

Two open dialogs are not far-fetched. Nothing in show looks for a dialog that is already up, so a quick double tap on whatever button leads to it can probably stack two. The login, register and settings screens all go through getInstance(), so they share these fields too. The dismiss listener already allows for overlap: it compares submitButton with dialogSubmit before clearing anything, so that closing an older dialog does not cut setCountry off from a newer one. That guard covers only one order of events.

Take the other order, with dialog A shown first and B on top of it. The user taps B's country row, which sets checked to true, then submits B, which dismisses it. The dismiss listener sees that the button matches and sets countryView and submitButton to null, but checked stays true. A is now in front with its submit text still in #999999, and a tap on that submit button passes the if(checked) test and runs A's callback, although A's row was never touched.

If the user does the right thing and taps A's row instead, it is worse. The click handler calls setTextColor on CountryCheckDialog.this.submitButton, which is null by then, so the tap ends in a NullPointerException before onCountryChecked is reached. Even without that crash, setCountry would find countryView null and drop the chosen country silently.

There is a third variant. Suppose A's row is tapped first, so its submit text turns #252525, and then B is shown. The show call resets the shared flag to false. When B is closed without being checked, A looks ready to submit but ignores the tap, and tapping the row again to recover runs into the same null button. All three symptoms have one cause: state of a dialog kept in the object that all dialogs share.

So I want that state to live with the dialog. A small private nested class, Session, holds the country view, the submit button and the checked flag for one show call. Its constructor looks up the two views in the inflated layout and paints the submit text gray, and its flag starts out false simply because the object is new. That makes the explicit reset at the top of show unnecessary, and it is that reset which breaks an older dialog that was already checked. The listeners capture their own session, so none of them can reach into another dialog.

The singleton still needs one piece of shared state, since setCountry takes only a string and has to know where to put it. I keep a single field, current, which points at the session setCountry writes to. A show call makes its session current, so a caller that sets a country straight after showing still reaches the new dialog. Tapping a country row also makes that session current, and it does so before onCountryChecked runs, so a callback that calls setCountry right away is served correctly as well. The country picked after a tap then belongs to the dialog where the tap happened.

The dismiss listener keeps its present intent in the new terms: it sets current to null only if current is still this dialog's session. The comparison matters in both directions now. Closing an older dialog must not detach a newer one, and if B's dismiss notification arrives after A's row has been tapped, it must not detach A. Comparing session references settles both, and there are no longer two view fields to clear in step.

I considered having show close any dialog that is still open. It would be shorter, but the older caller would lose its dialog without hearing about it, because CheckCallback has only onCountryChecked and submit and neither means that the dialog went away. The older dialog may also belong to another screen whose activity is already gone, and dismissing it from here could fail. Refusing the second show call is no better, since the second call may carry a different phone number and the user would be looking at the old one. Clearing checked on dismiss would stop the stray submit but leave the crash and the lost country.

Another option is to move current back to the older dialog as soon as the newer one closes. I leave that out. It needs a list of open dialogs, and the user has to tap the older dialog's row before picking a country for it anyway, which is exactly when it becomes current. Until that tap, setCountry with no current session does nothing, just as it does today after a dismissal.

Run through the new lines, the first example comes out right. After B is submitted and closed, A's session still has checked as false, so its gray submit button ignores the tap. Tapping A's row sets its own flag, turns its own button #252525, makes it current and calls onCountryChecked; setCountry("+86") then appears in A's row, and submit works. In the third variant A keeps its flag as true while B comes and goes, so its dark button submits as it appears to promise. With a single dialog the sequence of colors and callbacks is the same as before.

The signatures of show, setCountry and CheckCallback stay as they are, so no caller has to change. A test should show two dialogs and check three things: checking and closing the second leaves the first unable to submit, tapping the first one's row afterwards does not throw and routes setCountry to it, and a first dialog that was already checked still submits after a second has been opened and closed. A single-dialog case should also pin down that submit is ignored before the row is tapped and runs the callback once after it. The class comment describes the view fields as belonging to the most recent show call, so it has to be reworded along with the rest.

@@ -21,15 +21,15 @@
 import com.quaronia.utils.ScreenUtils;
 
 /**
- * A single shared instance. The view fields hold the views of the most recent show call until it is dismissed, so
- * setCountry updates that dialog.
+ * A single shared instance. Each show call gets its own Session, so dialogs that are open at the
+ * same time do not affect each other. setCountry updates the dialog that was shown or had its
+ * country row tapped last, until that dialog is dismissed.
  */
 public class CountryCheckDialog {
 
     private static final CountryCheckDialog INSTANCE = new CountryCheckDialog();
-    private Button submitButton;
-    private TextView countryView;
-    private boolean checked;
+    // The dialog that setCountry writes to, or null when there is none.
+    private Session current;
     private CountryCheckDialog() {
     }
 
@@ -38,14 +38,39 @@
     }
 
     public void setCountry(String country) {
-        if(countryView != null) {
-            countryView.setText(country);
+        if(current != null) {
+            current.setCountry(country);
         }
     }
 
     public interface CheckCallback{
         void onCountryChecked();
         void submit();
+    }
+
+    /**
+     * The state of one shown dialog: its views and whether its country row has been tapped.
+     * A new session starts out unable to submit.
+     */
+    private static class Session {
+        private final TextView countryView;
+        private final Button submitButton;
+        private boolean checked;
+
+        Session(View content) {
+            countryView = content.findViewById(R.id.alertdialog_country);
+            submitButton = content.findViewById(R.id.alertdialog_submit);
+            submitButton.setTextColor(Color.parseColor("#999999"));
+        }
+
+        void setCountry(String country) {
+            countryView.setText(country);
+        }
+
+        void markChecked() {
+            checked = true;
+            submitButton.setTextColor(Color.parseColor("#252525"));
+        }
     }
 
     public void show(Context context, String phone,CheckCallback callback) {
@@ -57,8 +82,6 @@
                 return;
             }
         }
-        // Reset on each call, so a new dialog starts out unable to submit.
-        this.checked = false;
         AlertDialog alertDialog = new AlertDialog.Builder(context).create();
         alertDialog.setCanceledOnTouchOutside(false);
         // The custom size and layout are applied after show(), so they replace what the dialog
@@ -66,27 +89,27 @@
         alertDialog.show();
         Window window = alertDialog.getWindow();
         View inflate = View.inflate(context, R.layout.alertdialog_view, null);
-        countryView = inflate.findViewById(R.id.alertdialog_country);
+        final Session session = new Session(inflate);
+        current = session;
         TextView phoneTv = inflate.findViewById(R.id.alertdialog_phone);
         phoneTv.setText(phone);
         RelativeLayout checkBtn = inflate.findViewById(R.id.alertdialog_check_country_btn);
         checkBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                checked=true;
-                CountryCheckDialog.this.submitButton.setTextColor(Color.parseColor("#252525"));
+                session.markChecked();
+                // The country picked next belongs to this dialog, even if another one has been
+                // shown since.
+                current = session;
                 callback.onCountryChecked();
             }
         });
-        final Button dialogSubmit = inflate.findViewById(R.id.alertdialog_submit);
-        submitButton = dialogSubmit;
-        submitButton.setTextColor(Color.parseColor("#999999"));
-        submitButton.setOnClickListener(new View.OnClickListener() {
+        session.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Taps before the country row has been tapped do nothing, and outside touches
                 // don't close the dialog either.
-                if(checked) {
+                if(session.checked) {
                     callback.submit();
                     alertDialog.dismiss();
                 }
@@ -98,11 +121,10 @@
         alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
-                // Clears the shared fields only if they still belong to this dialog, so dismissing
-                // an older dialog does not cut setCountry off from a newer one.
-                if(submitButton == dialogSubmit) {
-                    countryView = null;
-                    submitButton = null;
+                // Clears the current session only if it still belongs to this dialog, so
+                // dismissing one dialog does not cut setCountry off from another.
+                if(current == session) {
+                    current = null;
                 }
             }
         });
